The value collection in ComponentBinder has grown into one long if/else chain. Radio buttons, selected choices, per-type field values and child traversal are all interleaved in a single method. It carries dead conditions, a branch that can never run, repeated lookups and deprecated boxing for date values. The three shared attributes are also copied with the same block written out three times. I want this collection logic reorganised into clear, separately readable steps. Every caller must still get exactly the same keys, values, overwrite order and skipped children as today, so that later changes can be made safely.

Today `collectValues` does everything in one method body. It looks up the key from "name" or "id" and writes a listen/value entry. It then handles radio buttons in two separate `if` statements: one writes the value when the button is selected, and a second returns for every radio button. Selected choice items follow in an `else if`. Everything else falls into a nested `else if ( name != null )` chain sorted by component type, and the method ends with the recursion over `Container` children. A reader has to hold all of this in mind at once to work out what a given component contributes.

Several details make the chain harder to trust than it should be. The choice branch tests `!( event instanceof RadioButton )`, but every radio button has already returned by then, so the test is dead. Later, inside the `name != null` chain, the `ChoiceItem` branch has an `else if ( ( (ChoiceItem)event ).selected )` arm that stores the value attribute. That arm can never run. A selected choice whose type is not 2 has already been handled and has returned in the earlier branch, so only type 2 items and unselected items get here. The date branch calls `getDate()` up to twice across two `else if` arms, and it builds its string through `new Long( ... ).toString()`, a deprecated boxing constructor used only to format a number.

`collectAttributes` has the same repetitiveness on a smaller scale. Three identical blocks differ only in the key string "component", "interface" or "behavior". Adding or reordering a shared attribute means copying a block and risking a mismatched key between the `getAttribute` and the `put`.

My plan is to split `collectValues` into a short top-level method that reads as a sequence of steps. Each step that has more than a line or two of logic moves into a private static helper. The radio button handling folds into a single `if ( event instanceof RadioButton )` block that writes the value when selected and then returns. That is the same effect as the two separate statements today, because the first one only ever runs for radio buttons. The selected-choice test moves into `isSelectedChoice`, and the parent-keyed store moves into `collectSelectedChoice`. The per-type storage under the event's own name moves into `collectOwnValue`, and the recursion moves into `collectChildren`.

The code suggests a few other approaches, and I am not taking them. One is to keep the single method and only delete the dead conditions. That shrinks it slightly but leaves the interleaving that makes it hard to read. Another is to pull the "name then id" lookup into a helper shared by the event and its parent. `getParent()` is only ever used here through `getAttribute`, and I do not know that its declared type is an `ActionEvent`, so a shared helper taking `ActionEvent` might not compile for the parent. I keep the parent lookup inline inside `collectSelectedChoice` exactly as it is written now. I also keep the own-name lookup inline at the top of `collectValues`.

I am also careful not to hoist `(String)event.getAttribute( "value" )` into a single local at the top. The current code only performs that cast on paths that actually use the value. A text field or date field with a non-string value attribute and no listen attribute never casts it today. Casting it unconditionally could introduce a `ClassCastException` that does not exist now. Each helper therefore reads and casts the value attribute at the same points the current branches do.

The sequence of `if` statements at the top level has to match the current `if / else if` chain exactly. The radio block and the selected-choice block both end in `return`, so turning `else if ( name != null )` into a plain `if` cannot change which branch runs. The recursion still follows the `name != null` step unconditionally, so nameless containers are still walked. Children of radio buttons and of selected non-type-2 choices are still skipped because of those early returns. `isSelectedChoice` drops the radio test. I document that it is only consulted after radio buttons have returned, so nobody reuses it elsewhere without noticing.

In `collectOwnValue` the text field and fallback-to-value arms are unchanged. The two date arms become one arm that stores either the time in milliseconds or an empty string. I format the number with `String.valueOf`, which gives the same decimal text as `new Long( x ).toString()` for any integral time. The choice arm keeps only the type 2 "true"/"false" case and drops the unreachable selected arm. I update its comment so it says that selected items of other types never arrive there and unselected ones store nothing. Because the chain remains an `else if` chain keyed on type, an unselected non-type-2 choice item still does not fall through to the generic value fallback.

`collectAttributes` gets a small constant array of the three keys, in their present order, and a loop over it. For each key the loop checks for a non-null attribute and puts it. The `put` receives exactly the same key and the same object as now, and the early return for a null event stays. ComponentRequest calls this with both a component and a source into the same map, and it relies on later non-null attributes overwriting earlier ones. The loop preserves that, because it still only writes non-null values and still overwrites existing keys.

Take a text field with name "city", text "Oslo", a listen attribute and value "x". Today the listen step puts city=x, and the text field branch then overwrites it with city=Oslo. After the restructuring the listen step is unchanged, the event is neither a radio button nor a selected choice, and `collectOwnValue` puts city=Oslo, so the final entry is identical. Take a date field with id "due", no name and no date set. Today the second date arm stores due="". In the new code the single date arm sees a null date and stores due="", and a set date of 1000 milliseconds yields "1000" both before and after.

Take a selected choice item of type 1 with value "red" whose parent has no name but id "colour". Today it stores colour=red and returns without visiting children. The new code sees `isSelectedChoice` true, `collectSelectedChoice` stores colour=red, and the method returns. An unselected radio button with listen and value "a" under name "opt" still produces opt=a from the listen step and nothing else.

Nothing outside the file needs to change. The public signatures of `collectValues` and `collectAttributes` stay as they are, and the two constructors, one of which PageScreen uses, are untouched. Every new member is private, so no caller can come to depend on the split.

A test should pin down the subtle orderings. The listen/value entry is overwritten by the type-specific value for text fields, dates and type 2 choices. An unselected radio button keeps only its listen/value entry, and its children contribute nothing. A selected type 1 choice is stored under its parent's name, or id when it has no name, and its children are skipped. A nameless container still contributes its children's values, with later children overwriting earlier ones of the same key. For `collectAttributes`, the test should check that a null attribute on a second event does not erase a value copied from the first.

@@ -2,6 +2,11 @@
 
 public class ComponentBinder
 {
+
+	/**
+	 * The attributes copied by collectAttributes, in the order they are read.
+	 */
+	private static final String[] SHARED_ATTRIBUTES = { "component", "interface", "behavior" };
 
 	public ComponentBinder( Controller controller )
 	{
@@ -29,17 +34,12 @@
 		{
 			return;
 		}
-		if ( event.getAttribute( "component" ) != null )
-		{
-			data.put( "component", event.getAttribute( "component" ) );
-		}
-		if ( event.getAttribute( "interface" ) != null )
-		{
-			data.put( "interface", event.getAttribute( "interface" ) );
-		}
-		if ( event.getAttribute( "behavior" ) != null )
-		{
-			data.put( "behavior", event.getAttribute( "behavior" ) );
+		for ( int i = 0; i < SHARED_ATTRIBUTES.length; i++ )
+		{
+			if ( event.getAttribute( SHARED_ATTRIBUTES[i] ) != null )
+			{
+				data.put( SHARED_ATTRIBUTES[i], event.getAttribute( SHARED_ATTRIBUTES[i] ) );
+			}
 		}
 	}
 
@@ -68,85 +68,133 @@
 		{
 			buffer.put( name, (String)event.getAttribute( "value" ) );
 		}
-		if ( event instanceof RadioButton && ( (RadioButton)event ).selected )
-		{
-			// only set the radio button if it was selected
-			buffer.put( name, (String)event.getAttribute( "value" ) );
-		}
 		// Radio buttons stop here. Unselected ones add nothing beyond the listen/value entry, and
 		// their children are never visited.
 		if ( event instanceof RadioButton )
 		{
-			return;
-		}
-		else if ( event instanceof ChoiceItem && !( event instanceof RadioButton )
-				&& ( (ChoiceItem)event ).type != 2
-				&& ( (ChoiceItem)event ).selected )
-		{
-			// only set the choice name if selected by the user
-			String groupName;
-			// A selected choice is stored under its parent's name or id, not its own. getParent()
-			// must not be null. Its children are skipped.
-			if ( ( groupName = (String)event.getParent().getAttribute( "name" ) ) == null )
+			if ( ( (RadioButton)event ).selected )
 			{
-				groupName = (String)event.getParent().getAttribute( "id" );
+				// only set the radio button if it was selected
+				buffer.put( name, (String)event.getAttribute( "value" ) );
 			}
-			String value;
-			if ( ( value = (String)event.getAttribute( "value" ) ) != null )
-			{
-				buffer.put( groupName, value );
-			}
-			return;
-		}
-		else if ( name != null )
-		{
-			// fill the data buffer with all corresponding component
-			// values
-			if ( event instanceof TextField )
-			{
-				buffer.put( name, ( (TextField)event ).getText() );
-			}
-			else if ( event instanceof DateField
-					&& ( (DateField)event ).getDate() != null )
-			{
-				// send the time in milliseconds
-				buffer.put( name, new Long( ( (DateField)event ).getDate()
-						.getTime() ).toString() );
-			}
-			else if ( event instanceof DateField )
-			{
-				buffer.put( name, "" );
-			}
-			else if ( event instanceof ChoiceItem )
-			{
-				// Type 2 items always store "true" or "false". Other types store their value only
-				// when selected.
-				if ( ( (ChoiceItem)event ).type == 2 )
-				{
-					buffer.put( name, ( (ChoiceItem)event ).selected
-							? "true"
-							: "false" );
-				}
-				else if ( ( (ChoiceItem)event ).selected )
-				{
-					buffer.put( name, (String)event.getAttribute( "value" ) );
-				}
-			}
-			else if ( event.getAttribute( "value" ) != null )
-			{
-				buffer
-						.put( name, (String)event
-								.getAttribute( "value" ) );
-			}
+			return;
+		}
+		// A selected choice is stored under its parent's name or id, not its own. getParent()
+		// must not be null. Its children are skipped.
+		if ( isSelectedChoice( event ) )
+		{
+			collectSelectedChoice( event, buffer );
+			return;
+		}
+		if ( name != null )
+		{
+			collectOwnValue( event, name, buffer );
 		}
 		// Children are visited in order even when this event has no name. A later item overwrites
 		// an earlier one with the same key.
-		if ( event instanceof Container )
-		{
-			for ( int i = 0; i < ( (Container)event ).getChildCount(); i++ )
+		collectChildren( event, buffer );
+	}
+
+	/**
+	 * Tells whether an event is a choice item of a type other than 2 that the
+	 * user selected. Only consulted after radio buttons have been handled.
+	 * 
+	 * @param event
+	 *            an ActionEvent, not null
+	 * @return true for a selected choice item whose type is not 2
+	 */
+	private static boolean isSelectedChoice( ActionEvent event )
+	{
+		return event instanceof ChoiceItem && ( (ChoiceItem)event ).type != 2
+				&& ( (ChoiceItem)event ).selected;
+	}
+
+	/**
+	 * Stores the value of a selected choice under the name or id of its
+	 * parent.
+	 * 
+	 * @param event
+	 *            a selected ChoiceItem with a non-null parent
+	 * @param buffer
+	 *            AttributeMap that receives the value, if any
+	 */
+	private static void collectSelectedChoice( ActionEvent event, AttributeMap buffer )
+	{
+		// only set the choice name if selected by the user
+		String groupName;
+		if ( ( groupName = (String)event.getParent().getAttribute( "name" ) ) == null )
+		{
+			groupName = (String)event.getParent().getAttribute( "id" );
+		}
+		String value;
+		if ( ( value = (String)event.getAttribute( "value" ) ) != null )
+		{
+			buffer.put( groupName, value );
+		}
+	}
+
+	/**
+	 * Stores the value an event holds itself under its own name: the text of
+	 * a text field, the time of a date field in milliseconds, the state of a
+	 * type 2 choice item, or else the "value" attribute when present.
+	 * 
+	 * @param event
+	 *            an ActionEvent, not null
+	 * @param name
+	 *            the key for the value, not null
+	 * @param buffer
+	 *            AttributeMap that receives the value
+	 */
+	private static void collectOwnValue( ActionEvent event, String name, AttributeMap buffer )
+	{
+		// fill the data buffer with all corresponding component
+		// values
+		if ( event instanceof TextField )
+		{
+			buffer.put( name, ( (TextField)event ).getText() );
+		}
+		else if ( event instanceof DateField )
+		{
+			// send the time in milliseconds, or an empty string without a date
+			buffer.put( name, ( (DateField)event ).getDate() != null
+					? String.valueOf( ( (DateField)event ).getDate().getTime() )
+					: "" );
+		}
+		else if ( event instanceof ChoiceItem )
+		{
+			// Type 2 items always store "true" or "false". Selected items of other types never
+			// reach this point, and unselected ones store nothing.
+			if ( ( (ChoiceItem)event ).type == 2 )
 			{
-				ComponentBinder.collectValues( ( (Container)event ).getChild( i ), buffer );
+				buffer.put( name, ( (ChoiceItem)event ).selected
+						? "true"
+						: "false" );
 			}
 		}
+		else if ( event.getAttribute( "value" ) != null )
+		{
+			buffer.put( name, (String)event.getAttribute( "value" ) );
+		}
+	}
+
+	/**
+	 * Collects the values of all children of a container, in order.
+	 * 
+	 * @param event
+	 *            an ActionEvent, not null; anything but a Container is ignored
+	 * @param buffer
+	 *            AttributeMap that receives the values of the children
+	 */
+	private static void collectChildren( ActionEvent event, AttributeMap buffer )
+	{
+		if ( !( event instanceof Container ) )
+		{
+			return;
+		}
+		Container container = (Container)event;
+		for ( int i = 0; i < container.getChildCount(); i++ )
+		{
+			ComponentBinder.collectValues( container.getChild( i ), buffer );
+		}
 	}
 }
